The equalizer screen spreads each preset over four unrelated places: a dummy string array whose only job is its length, an if-chain of labels in paint, a second if-chain picking the preview image, and a block per preset in the key handler that repeats the confirmation message with the label typed out again. The comment on the dummy array already warns that adding a preset means touching several spots. Each preset should be described once, so the list, the preview, the bytes written and the confirmation all come from the same place and cannot drift apart. What the screen shows and writes must stay the same.

Today the screen's notion of "which presets exist" is split four ways. The field innerStrings holds four empty strings and is used only for its length: it bounds the paint loop and the wrap-around in onKeyShortPress. The visible labels come from an if/else chain on i inside paint, the preview image from a second chain of three ifs a few lines below, and the bytes from a four-way if on selected in the apply branch. Each of those apply branches also calls Message.getInstance().appendMessage with the same title and a body string that repeats the label from paint by hand.

The cause of the awkwardness is simply that there is no single description of a preset. The javadoc on innerStrings admits it: labels are picked by index in paint, so a new preset needs both places extended. In practice it is more than two places, since the image chain, the apply chain and the message text all have to agree too. Nothing checks that they do. If someone added a fifth empty string and a fifth label but forgot the apply branch, the apply keys would silently do nothing on that row, and if the label in the message were mistyped the confirmation would name the wrong preset.

What I want instead is a set of parallel static tables indexed by preset: the display names, which preview image to use, which writer to call, and the argument row for that writer. The row count of the name table replaces innerStrings.length everywhere. Paint takes the label straight from the name table, and a small instance helper returns the Image for a preset from its preview code. The apply branch collapses to one call to a static helper that unpacks the row into eqgp or eqgp2, followed by one appendMessage whose body is the name from the table.

I keep eqgp and eqgp2 exactly as they are, with their long positional parameter lists, because they are public static and another part of the program may call them; the addresses and write order inside them are the real contract with the phone and must not move. The new helper only spreads an int array across those parameters. I considered giving eqgp an int[] overload instead, but that adds a second public entry point to a method that writes raw memory, and nothing outside this screen needs it. A private helper keeps the surface unchanged.

For choosing the writer I use an explicit per-preset code rather than inferring it from the row length. Inferring from length (21 for eqgp, 14 for eqgp2) would work for today's rows, but it turns a mistyped row into a call to the wrong writer instead of an obvious index failure. With the writer named per row, a short row for eqgp throws ArrayIndexOutOfBoundsException on the first apply, which is loud rather than a silent write of the wrong bytes to different addresses.

The preview works the same way: three small int constants for the hight, normal and bass images and a table mapping presets 0 to 3 onto them, with presets 2 and 3 both pointing at bass just as the current i == 2 || i ==3 branch does. I keep the preview codes as ints instead of storing Image objects in a table, because the images are instance fields that the exit key and destroySelf set to null, and a static table of images would outlive that.

The argument rows are copied from the current calls token for token, including the tab-separated grouping the author used to mark gains, mode, the band triples and the flag tail. The first row reads 1, 3, 3, 1, 9, 0, then 1 through 7, then 0, 248, 0, 248, 8, 43, 109, 0, which is 21 values in eqgp's parameter order. The MegaBass row is 1, 1, 1, 6, 5, 1, 1, 9, 55, 249, 55, 249, 1, 0, which is 14 values in eqgp2's order. The comments that sat on the apply branches (argument order must match eqgp's list; eqgp2 leaves effect_flag and enable_flag as the last eqgp call set them) move into the helper, next to the two calls they describe, and a short note on the value table states which length goes with which writer.

Take pressing -22 with selected at 2. Today the third branch calls eqgp with 75, 253 as hiGain3/loGain3, 9 as control_flag and 34 as A_3D_depth, and then appends a message whose body is "Bass Mode(headset)". With the tables, applyPreset(2) reads the third row, sees the writer code for eqgp, and passes v[0] through v[20], which are the same 21 numbers in the same order; the message body is PRESET_NAMES[2], the same "Bass Mode(headset)". Paint for that row draws the bass image at y = 183 minus its height, as before.

With selected at 3, the current code calls eqgp2 with the 14 MegaBass values and shows "MegaBass 3D Mode". The new path looks up the writer code for row 3, finds the eqgp2 code, passes v[0] through v[13], and shows PRESET_NAMES[3]. Effect_flag and enable_flag are still not written on this path, so they still hold whatever an earlier eqgp call left, exactly as the moved comment says.

Navigation keeps its wrap-around. With selected at 0, key -1 decrements to -1, which is below zero, so selected becomes PRESET_NAMES.length - 1, that is 3, the same value innerStrings.length - 1 gave. Key -6 at 3 goes to 4, which is not below the length of 4, so it wraps to 0. onKeyRepeated does not change; it still forwards only -6 and -1.

One behavioural corner is worth a look. The old apply chain did nothing when selected was outside 0 to 3, while the new code would index the tables. But selected starts at 0 and the only code that changes it clamps it into range on every step, so that case cannot happen, and the output for every reachable state is identical. Paint also behaves the same when an image failed to load: the constructor swallows IOException, and the old code would dereference the null image on getHeight just as the new code does; I am not changing that here.

The innerStrings field goes away. It is private and its javadoc described exactly the duplication this removes, so it would only be misleading if kept. Its replacement comment says that each preset is one row across the tables and that adding a preset means adding a row to each, which is now true. The class javadoc, which says four fixed presets, stays correct.

A test for this should pin down that for each index 0 to 3 the bytes written through Lib_synerj.writebyte, address by address, match the current hard-coded calls, and that the message body equals the label painted for the same row. It should also check that the value row length for every preset matches its writer (21 for eqgp, 14 for eqgp2) and that the name, preview, writer and value tables all have the same length, since a mismatch there is now the only way the screen can fall out of step with itself.

@@ -23,11 +23,41 @@
 public class EQ extends UIBase_2 implements MessageListener {
 
 	/**
-	 * The contents are never shown. Only the length (four) counts, because it sets the row count
-	 * and the wrap-around bounds. Labels are picked by index in paint, so a new preset needs both
-	 * places extended.
+	 * Preset table. Row i of PRESET_NAMES, PRESET_PREVIEWS, PRESET_WRITERS and PRESET_VALUES
+	 * describes the same preset. The row count sets the list length and the wrap-around bounds,
+	 * so a new preset only needs one more row in each table.
 	 */
-	private String[] innerStrings = new String[] {"", "", "", ""};
+	private static final String[] PRESET_NAMES = new String[] {
+		"High Mode(speaker)",
+		"Normal Mode",
+		"Bass Mode(headset)",
+		"MegaBass 3D Mode"
+	};
+
+	private static final int PREVIEW_HIGHT = 0;
+	private static final int PREVIEW_NORMAL = 1;
+	private static final int PREVIEW_BASS = 2;
+
+	// Presets 2 and 3 share the bass image.
+	private static final int[] PRESET_PREVIEWS = new int[] {
+		PREVIEW_HIGHT, PREVIEW_NORMAL, PREVIEW_BASS, PREVIEW_BASS
+	};
+
+	private static final int WRITER_EQGP = 0;
+	private static final int WRITER_EQGP2 = 1;
+
+	private static final int[] PRESET_WRITERS = new int[] {
+		WRITER_EQGP, WRITER_EQGP, WRITER_EQGP, WRITER_EQGP2
+	};
+
+	// Each row holds the arguments in the exact parameter order of the writer named in
+	// PRESET_WRITERS: 21 values for eqgp, 14 values for eqgp2.
+	private static final int[][] PRESET_VALUES = new int[][] {
+		{1, 3,	3, 1,	9, 0,	1, 2, 3, 4, 5, 6, 7,	0, 248,	0, 248, 8, 43, 109, 0},
+		{1, 1,	4, 2,	8, 0,	1, 2, 3, 4, 5, 6, 7,	50, 249,	50, 249, 1, 43, 109, 0},
+		{1, 1,	1, 3,	9, 0,	1, 2, 3, 4, 5, 6, 7,	75, 253,	75, 253,	9, 43, 109, 34},
+		{1, 1, 1, 6, 5, 1, 1, 9, 55, 249, 55, 249, 1, 0}
+	};
 	private int selected;
 	private String messageToPaint;
 	private boolean leftSoftDown;
@@ -78,17 +108,9 @@
 		
 		g.setClip(listX, listY, UI_W, UI_H);
 		
-		for (int i = 0; i < innerStrings.length; i++) {
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
 			
-			if (i == 0) {
-				currentString = "High Mode(speaker)";
-			} else if (i == 1) {
-				currentString = "Normal Mode";
-			} else if (i == 2) {
-				currentString = "Bass Mode(headset)";
-			} else if( i == 3) {
-				currentString = "MegaBass 3D Mode";
-			}
+			currentString = PRESET_NAMES[i];
 			
 			if (selected == i) {
 				// The clip is widened to the whole screen so the selector and preview image, drawn
@@ -96,17 +118,10 @@
 				// for the text.
 				g.setClip(0, 0, getWidth(), getHeight());
 				g.drawImage(MediaViewer_SK.MV_SELECTOR, 0, yOffset, 0);
-				if (i == 0){
-					// The preview is bottom-aligned on y=183, so a 40-pixel-high image is drawn at
-					// y=143. Presets 2 and 3 share the bass image.
-					g.drawImage(hight, 0, 183 - hight.getHeight(), 0);
-				}
-				if (i == 1) {
-					g.drawImage(normal, 0, 183 - normal.getHeight(), 0);
-				}
-				if (i == 2 || i ==3) {
-					g.drawImage(bass, 0, 183 - bass.getHeight(), 0);
-				}
+				// The preview is bottom-aligned on y=183, so a 40-pixel-high image is drawn at
+				// y=143. Which image a preset uses comes from PRESET_PREVIEWS.
+				Image preview = previewFor(i);
+				g.drawImage(preview, 0, 183 - preview.getHeight(), 0);
 				g.setClip(UI_X, UI_Y, UI_W, UI_H);
 				MediaViewer_UI.paintString(g, currentString, listX, yOffset, false);
 			} else {
@@ -196,45 +211,21 @@
 			// to the first.
 			selected--;
 			if (selected < 0) {
-				selected = innerStrings.length - 1;
+				selected = PRESET_NAMES.length - 1;
 			}
 			repaint();
 		} else if (keyCode == -6) {
 			selected++;
-			if (selected >= innerStrings.length) {
+			if (selected >= PRESET_NAMES.length) {
 				selected = 0;
 			}
 			repaint();
 		} else if (keyCode == -22 || keyCode == -20) {
-			if (selected == 0) {
-				// The argument order must match eqgp's parameter list exactly. Each value is
-				// written as a single byte to its own address.
-				eqgp(1, 3,	3, 1,	9, 0,	1, 2, 3, 4, 5, 6, 7,	0, 248,	0, 248, 8, 43, 109, 0);
-				Message.getInstance().appendMessage(this,
-	            		"Эквалайзер",
-	            		"High Mode(speaker)",
-	                    null, messageTypeMessage, Message.msOnlyBack);
-			} else if (selected == 1) {
-				eqgp(1, 1,	4, 2,	8, 0,	1, 2, 3, 4, 5, 6, 7,	50, 249,	50, 249, 1, 43, 109, 0);
-				Message.getInstance().appendMessage(this,
-	            		"Эквалайзер",
-	            		"Normal Mode",
-	                    null, messageTypeMessage, Message.msOnlyBack);
-			} else if (selected == 2) {
-				eqgp(1, 1,	1, 3,	9, 0,	1, 2, 3, 4, 5, 6, 7,	75, 253,	75, 253,	9, 43, 109, 34);
-				Message.getInstance().appendMessage(this,
-	            		"Эквалайзер",
-	            		"Bass Mode(headset)",
-	                    null, messageTypeMessage, Message.msOnlyBack);
-			} else if (selected == 3) {
-				// eqgp2 never writes the effect_flag or enable_flag addresses, so those keep
-				// whatever the last eqgp call left there.
-				eqgp2(1, 1, 1, 6, 5, 1, 1, 9, 55, 249, 55, 249, 1, 0);
-				Message.getInstance().appendMessage(this,
-	            		"Эквалайзер",
-	            		"MegaBass 3D Mode",
-	                    null, messageTypeMessage, Message.msOnlyBack);
-			}
+			applyPreset(selected);
+			Message.getInstance().appendMessage(this,
+	            	"Эквалайзер",
+	            	PRESET_NAMES[selected],
+	                null, messageTypeMessage, Message.msOnlyBack);
 		} else if (keyCode == -21) {
 			// Exit drops the preview images before stop(), the same as destroySelf.
 			bass = null;
@@ -249,6 +240,35 @@
 	 */
 	public void answerMessage(int sign, boolean answer) {
 		Message.getInstance().destroyMessage();
+	}
+	
+	/**
+	 * Writes the bytes of the given preset row through the writer that PRESET_WRITERS names.
+	 */
+	private static void applyPreset(int preset) {
+		int[] v = PRESET_VALUES[preset];
+		if (PRESET_WRITERS[preset] == WRITER_EQGP2) {
+			// eqgp2 never writes the effect_flag or enable_flag addresses, so those keep
+			// whatever the last eqgp call left there.
+			eqgp2(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+					v[12], v[13]);
+		} else {
+			// The row order must match eqgp's parameter list exactly. Each value is
+			// written as a single byte to its own address.
+			eqgp(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+					v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20]);
+		}
+	}
+	
+	// Returns the preview image that PRESET_PREVIEWS assigns to the given preset.
+	private Image previewFor(int preset) {
+		int preview = PRESET_PREVIEWS[preset];
+		if (preview == PREVIEW_HIGHT) {
+			return hight;
+		} else if (preview == PREVIEW_NORMAL) {
+			return normal;
+		}
+		return bass;
 	}
 	
 	// Writes each preset byte to its fixed address in the phone's memory
